When the saved support site order contains the same id more than once, that site shows up repeatedly in the ordered list. Each site should be placed once, at its first saved position, with sites missing from the saved order still following in their original order.

The ordering branch indexes the sites by `siteId`, then walks the saved ids and looks each one up with `map.get`. That lookup leaves the map untouched, so nothing records that a site has already been placed, and a repeated id finds the same site again. With site ids [1, 2, 3] and a saved order of [3, 1, 3], the present lines give 3, 1, 3, 2: four entries for three sites. The comment even states that an id listed twice adds its site twice, but a saved order is meant to arrange the sites, not multiply them.

The leftover pass has a related weakness. It decides what is already placed by asking a set built from the raw entries of `order`, while the walk reads each entry through `Number.longValue`. If an entry were ever an Integer 3, the walk would place site 3, yet the set would probably not match the long id, and the site would be appended a second time. So there are two separate notions of "placed", and they can disagree.

I could deduplicate `order` first, but that would keep both notions and still compare raw entries. Taking the site out of the map when it is placed is simpler: a second occurrence finds nothing and is treated like an unknown id, and the leftover pass only has to check whether the id is still a key. The extra set then has no purpose in this branch. For [3, 1, 3] the result becomes 3, 1, 2.

Orders without repeats must come out as before: [3, 9, 1] gives 3, 1, 2 both ways, since 9 matches no site. The leftover pass must keep iterating `sites` rather than the map's values, so that two unplaced records sharing an id both still appear. A test should pin down the repeated id, the unknown id, the order of leftovers, and an order holding Integer entries. The two comments describing this behaviour need to change with it.

@@ -191,18 +191,16 @@
                     for (Object site : sites) {
                         map.put(((CachedSupportSite) site).siteId, site);
                     }
-                    // The set of saved ids decides which sites count as already placed when the
-                    // rest are collected below.
-                    Set set = ListUtil.toSet(order);
                     ArrayList ordered = new ArrayList<>();
-                    // Walks the saved ids in order: an id with no matching site is skipped, and an
-                    // id listed twice adds its site twice.
+                    // Walks the saved ids in order. Placing a site takes it out of map, so an id
+                    // with no matching site is skipped, and so is an id whose site was already
+                    // placed by an earlier entry.
                     Iterator iterator = order.iterator();
                     while (iterator.hasNext()) {
                         // Each order entry is read through Number.longValue and looked up as a
                         // long id.
                         long siteId = ((Number) iterator.next()).longValue();
-                        CachedSupportSite cachedSupportSite = (CachedSupportSite) map.get(siteId);
+                        CachedSupportSite cachedSupportSite = (CachedSupportSite) map.remove(siteId);
                         SupportSite supportSite;
                         if (cachedSupportSite != null) {
                             supportSite = cachedSupportSite.toSupportSite();
@@ -213,12 +211,12 @@
                             ordered.add(supportSite);
                         }
                     }
-                    // Sites whose id is absent from the saved order are appended after the ordered
-                    // ones in their original order; for site ids [1, 2, 3] and order [3, 9, 1],
-                    // the result is sites 3, 1, then 2.
+                    // Sites whose id is still in map were not placed above and are appended after
+                    // the ordered ones in their original order; for site ids [1, 2, 3] and order
+                    // [3, 9, 3, 1], the result is sites 3, 1, then 2.
                     ArrayList rest = new ArrayList<>();
                     for (Object site : sites) {
-                        if (!set.contains(((CachedSupportSite) site).siteId)) {
+                        if (map.containsKey(((CachedSupportSite) site).siteId)) {
                             rest.add(site);
                         }
                     }
